The email widget can label one account while a tap opens another. onReceive and onUpdate each scan the accounts table with their own rules. In onUpdate every row overwrites the key, so the label often names the last row even when the tap settles on an earlier usable account. Empty EMAIL values also count as usable there but not in onReceive.

Both paths should pick the account the same way, so the label always names the account a tap opens. When the table has no rows, the label should be empty rather than keep an old value.

Today the widget runs two separate scans of DB_EAS_ACCOUNTSLIST. The scan in onReceive is the careful one. It clears HashUtil.key and walks the rows. A row counts only when its EMAIL is non-empty and indexOf of the unit separator is at most 0. The first such row sets flgAccountEntered. Every later qualifying row overwrites the key, and a qualifying row with ISDEFAULT 1 ends the scan. Until a qualifying row appears, the key simply follows the latest row. The key and the flag together then pick EmailFolders, MessageList, or nothing.

The scan in onUpdate only looks similar. It tests sep <= 0 without the length check, so an empty EMAIL qualifies there. After the qualifying branch it always runs HashUtil.key = id. As a result every row overwrites the key, and only a break on a qualifying ISDEFAULT 1 row stops that. The comment above that assignment admits it: without such a row the label shows the last row's EMAIL, whether or not it qualifies.

The two scans therefore disagree when the last row is unusable and follows a usable row, with no usable ISDEFAULT 1 row ending the scan first. Take two rows, both with ISDEFAULT 0. Row one is a plain EMAIL with no separator. Row two has the separator at index 3. On a tap, row one sets the flag and the key. Row two fails the sep <= 0 test, and the flag is already true, so the key stays row one and EmailFolders opens for row one. onUpdate sets the key to row one and then overwrites it with row two. The separator in row two sits at index 3, so the label shows the first three characters of row two. The widget names one entry and opens another.

I want one scan that both callbacks use. It returns two things: the chosen EMAIL and whether it belongs to a usable account. I am adding a small private static holder, AccountChoice, with a key field defaulting to the empty string and a usable flag defaulting to false. A private static chooseAccount(Context) fills it. The scan body in chooseAccount follows onReceive's current rules, because onReceive's result drives what actually opens. The test for a usable row moves into isUsableAccount: a non-empty id whose separator index is at most 0. A labelFor helper keeps the existing label rule, which shows the whole key when the separator index is at most 0 and the part before it otherwise.

I considered a simpler route: delete the stray HashUtil.key = id in onUpdate and add the length check there. That would fix the case above, but the two loops would still be near copies that can drift again, and the next change to the selection rule would have to land in two places. Sharing one routine makes the label and the tap agree by construction. The widget class is the natural home for that routine, since this selection rule is specific to the email widget.

onReceive becomes short. It calls chooseAccount, assigns choice.key to HashUtil.key, and picks the screen with HashUtil.key.length() > 0 && choice.usable, then falls back to the non-empty key alone. The two launch blocks repeat the same four lines: build an intent for the screen, add FLAG_ACTIVITY_NEW_TASK, clear EASSync.flgMenuShown, start the activity. I am moving them into one openScreen(Context, Class<?>) helper, so both branches visibly do the same thing and differ only in the target class. The comment about the receiver context not being an activity moves with the flag into that helper.

onUpdate keeps building the RemoteViews, the shared PendingIntent, the title and the icon exactly as now. Where the loop used to run its own scan, it now calls chooseAccount, assigns the key to HashUtil.key, and sets widgetEmail from labelFor(HashUtil.key). I keep the assignment to HashUtil.key because onUpdate already writes that static today. The screens opened afterwards probably read it, so the value they may pick up should now be the same one a tap would produce. The scan still runs once per widget id, as before. I am not restructuring the loop beyond the selection itself.

The error handling keeps its current shape inside chooseAccount. The cursor and RecordDatabase are closed in finally. Exceptions from reading are printed, and the choice keeps whatever the scan had reached, just as HashUtil.key did before. The outer catch around the constructor stays as well. One small difference follows. Previously, if constructing RecordDatabase threw in onReceive, the clearing line had not yet run, so HashUtil.key kept its old value with the flag false, and a stale non-empty key could open MessageList. Now the choice starts empty, so such a failure leaves the key empty and nothing opens. That matches the intent of the existing comment that the key is cleared first.

Apart from that constructor failure, the visible changes are all in onUpdate. Row sets that contain a usable row followed by unusable rows now label the usable row, as in the example. An empty EMAIL no longer counts as usable for the label. Take a row with ISDEFAULT 1 and an empty EMAIL, followed by a usable row. The old onUpdate broke on the empty row and showed an empty label. Now the empty row is skipped, the later usable row wins, and the label shows it, which is what a tap opens. A table with no rows now leaves the label empty. Before, onUpdate left HashUtil.key untouched and showed whatever it held last.

Some cases stay as they are. A single row whose EMAIL has the separator at index 3 gives usable false and a non-empty key. The tap still opens MessageList, and the label still shows the first three characters. A single plain row with ISDEFAULT 1 is chosen by both paths as before, and EmailFolders opens. The separator test remains sep <= 0, so a separator at index 0 still counts as usable and is labelled with the whole key. A null EMAIL still throws inside the scan, because isUsableAccount calls length() on it just as the old line did, and it is still caught and printed.

The names other classes rely on do not change. clickAction keeps its name, value and public static form, which the calendar, contacts and tasks widgets compare against and set as an action. The class name and its onUpdate signature stay, so the account removal thread's use of the class for its component name still works. All the new members are private, so nothing outside the class can start depending on them.

The header comment at the top has to be updated. It now says both callbacks share one scan, so the label names the account a tap opens, and it describes the separator rule in terms of usable rows and the fallback entry. The comment in onReceive about how the key and the flag pick the screen stays, with the flag now being the usable field of the choice. The old comment in onUpdate about every row overwriting the key goes away, because that behaviour is exactly what this change removes.

A test should pin down agreement between the two paths. Feed chooseAccount several row sets and check the label onUpdate would set against the screen onReceive would open. The sets should cover a usable row then a separator row, an empty EMAIL marked default before a usable row, only separator rows, and no rows. The labelFor cases should cover a separator at index 0, at index 5 (the first five characters), and no separator at all.

@@ -1,10 +1,12 @@
 /*
  * Home-screen widget provider that opens the mail screens when the widget is tapped. onUpdate
  * draws each instance with an Email title, an icon and an account label, and makes a tap broadcast
- * back to this class. onReceive then scans the accounts table into the static HashUtil.key. It
+ * back to this class. Both callbacks choose the account with one shared scan of the accounts
+ * table into the static HashUtil.key, so the label names the account a tap opens. onReceive
  * starts EmailFolders when a usable account exists, or MessageList when only a non-empty unusable
- * entry was found. Unlike the other two widgets, both scans here also keep rows whose EMAIL has
- * the separator past index 0, and the label shows the text before that separator.
+ * entry was found. Rows whose EMAIL has the separator past index 0 are never usable, but such a
+ * row can still be kept as the fallback entry, and the label then shows the text before that
+ * separator.
  */
 package com.galmeren.eas.mobile.widgets;
 
@@ -31,70 +33,29 @@
 	 */
 	public static String clickAction = "com.galmeren.eas.mobile.widget.ONCLICK";
 
+	/**
+	 * Outcome of one scan over the accounts table: the EMAIL to use and whether it belongs to a
+	 * usable account.
+	 */
+	private static class AccountChoice {
+		String key = "";
+		boolean usable = false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(clickAction)) {
-			boolean flgAccountEntered = false;
-			try {
-				RecordDatabase easDataStore = new RecordDatabase(context);
-				String[] field = { "EMAIL", "ISDEFAULT" };
-				// Cleared first, so after a scan over no rows the key is empty and nothing is
-				// launched.
-				HashUtil.key = "";
-				Cursor c = null;
-				try {
-					c = easDataStore.queryRecords(
-							"DB_EAS_ACCOUNTSLIST", field);
-					if (c.moveToFirst()) {
-						do {
-							String id = c.getString(c
-									.getColumnIndex("EMAIL"));
-							int isDefaultEmail = c.getInt(c
-									.getColumnIndex("ISDEFAULT"));
-							// The first qualifying row sets flgAccountEntered, after which the
-							// fallback below stops updating the key. A qualifying row with
-							// ISDEFAULT 1 ends the scan.
-							if (id.length() > 0) {
-								// entries with a unit separator after the first character are skipped
-								int sep = id.indexOf('\u001F');
-								if (sep <= 0) {
-									flgAccountEntered = true;
-									HashUtil.key = id;
-									if (isDefaultEmail == 1)
-										break;
-								}
-							}
-							// until a usable account is found, keep the latest entry
-							if (!flgAccountEntered)
-								HashUtil.key = id;
-						} while (c.moveToNext());
-					}
-				} catch (Exception ex1) {
-					ex1.printStackTrace();
-				} finally {
-					// Released in finally even when reading throws; errors are only printed and
-					// the key keeps what the scan had reached.
-					if (c != null)
-						c.close();
-					easDataStore.close();
-				}
-			} catch (Exception ex2) {
-				ex2.printStackTrace();
-			}
-			// The key and the flag together pick the screen. With one row whose EMAIL has the
-			// separator at index 3, the flag stays false and the key is non-empty, so MessageList
-			// opens. With no rows, or an empty EMAIL as the last row, nothing starts.
-			if (HashUtil.key.length() > 0 && flgAccountEntered) {
-				Intent widgetEMail = new Intent(context, EmailFolders.class);
-				// The receiver context is not an activity, so the new-task flag is required here.
-				widgetEMail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				EASSync.flgMenuShown = false;
-				context.startActivity(widgetEMail);
+			// The same scan decides the label in onUpdate, so a tap opens the account the
+			// widget shows. The choice starts empty, so with no rows nothing is launched.
+			AccountChoice choice = chooseAccount(context);
+			HashUtil.key = choice.key;
+			// The key and the usable flag together pick the screen. With one row whose EMAIL has
+			// the separator at index 3, usable stays false and the key is non-empty, so
+			// MessageList opens. With no rows, or an empty EMAIL as the last row, nothing starts.
+			if (HashUtil.key.length() > 0 && choice.usable) {
+				openScreen(context, EmailFolders.class);
 			} else if (HashUtil.key.length() > 0) {
-				Intent widgetEMail = new Intent(context, MessageList.class);
-				widgetEMail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				EASSync.flgMenuShown = false;
-				context.startActivity(widgetEMail);
+				openScreen(context, MessageList.class);
 			}
 		}
 		// Forwarded so that AppWidgetProvider still routes update broadcasts to onUpdate.
@@ -119,6 +80,24 @@
 			updateViews.setTextViewText(R.id.widgetTitle, showTitle);
 			updateViews.setImageViewResource(R.id.widgetIcon,
 					R.drawable.email_30x30);
+			// The same choice a tap makes, so the label names the account onReceive opens; with
+			// no rows the label is empty.
+			AccountChoice choice = chooseAccount(context);
+			HashUtil.key = choice.key;
+			updateViews.setTextViewText(R.id.widgetEmail, labelFor(HashUtil.key));
+			appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
+		}
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Scans the accounts table once. The last usable row wins, unless a usable row with
+	 * ISDEFAULT 1 ends the scan first. Until a usable row is found, the key follows the latest
+	 * row, so a table of unusable rows leaves the last one's EMAIL with usable still false.
+	 */
+	private static AccountChoice chooseAccount(Context context) {
+		AccountChoice choice = new AccountChoice();
+		try {
 			RecordDatabase easDataStore = new RecordDatabase(context);
 			String[] field = { "EMAIL", "ISDEFAULT" };
 			Cursor c = null;
@@ -131,35 +110,59 @@
 								.getColumnIndex("EMAIL"));
 						int isDefaultEmail = c.getInt(c
 								.getColumnIndex("ISDEFAULT"));
-						int sep = id.indexOf('\u001F');
-						if (sep <= 0) {
-							HashUtil.key = id;
+						if (isUsableAccount(id)) {
+							choice.usable = true;
+							choice.key = id;
 							if (isDefaultEmail == 1)
 								break;
 						}
-						// Every row overwrites the key, so without a qualifying ISDEFAULT 1 row
-						// the last row's EMAIL is shown, whether or not it qualifies.
-						HashUtil.key = id;
+						// until a usable account is found, keep the latest entry
+						if (!choice.usable)
+							choice.key = id;
 					} while (c.moveToNext());
 				}
 			} catch (Exception ex1) {
 				ex1.printStackTrace();
 			} finally {
+				// Released in finally even when reading throws; errors are only printed and
+				// the choice keeps what the scan had reached.
 				if (c != null)
 					c.close();
 				easDataStore.close();
 			}
-			// When the separator sits past index 0, the label shows only the part before it; for
-			// example, a key with the separator at index 5 shows its first five characters.
-			int sep = HashUtil.key.indexOf('\u001F');
-			if (sep <= 0)
-				updateViews.setTextViewText(R.id.widgetEmail, HashUtil.key);
-			else
-				updateViews.setTextViewText(R.id.widgetEmail,
-						HashUtil.key.substring(0, sep));
-			appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
+		} catch (Exception ex2) {
+			ex2.printStackTrace();
 		}
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		return choice;
+	}
+
+	/**
+	 * A row is usable when its EMAIL is non-empty and has no unit separator after the first
+	 * character.
+	 */
+	private static boolean isUsableAccount(String id) {
+		if (id.length() == 0)
+			return false;
+		return id.indexOf('\u001F') <= 0;
+	}
+
+	/**
+	 * Text for the account label. When the separator sits past index 0, only the part before it
+	 * is shown; for example, a key with the separator at index 5 shows its first five characters.
+	 */
+	private static String labelFor(String key) {
+		int sep = key.indexOf('\u001F');
+		if (sep <= 0)
+			return key;
+		return key.substring(0, sep);
+	}
+
+	private static void openScreen(Context context, Class<?> screen) {
+		Intent widgetEMail = new Intent(context, screen);
+		// The receiver context is not an activity, so the new-task flag is required here.
+		widgetEMail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		EASSync.flgMenuShown = false;
+		context.startActivity(widgetEMail);
 	}
 
 }
